The feed's loading is fragile. Pull-up keeps enlarging the request even when the server has no more posts, so the user can pull forever without being told the feed has ended. After a pull-up the list is rebuilt and jumps to a fixed row instead of staying where the user was reading. A single shared flag marks the quiet reloads after praise, comment and delete, so overlapping or failed requests can swallow another reply and leave the pull spinner running. Each load should keep its own intent, keep the user's position, and stop offering pull-up at the end of the feed.

Today getlist() builds one request for the default page index with the current pagesize, and its reply handler decides what to do from two activity fields. issx is set by deletemsg, zan and pl just before they reload. When the reply succeeds and issx is true, the handler clears it and returns right after setData, before setAdapter and onRefreshComplete. isselect is set by a pull-up. After setAdapter, if isselect is set and more than 15 posts came back, the list jumps to row pagesize-12 and isselect is cleared. Every other successful reply calls setAdapter again.

The shared flags cause most of the trouble. issx is only cleared on a successful reply. If a quiet reload comes back with a flag other than 1, or fails on the network, issx stays true. The next successful reply, perhaps a pull-to-refresh, is then treated as quiet: it returns before onRefreshComplete and the spinner keeps turning. The same happens when an action reload and a pull-down overlap. Whichever reply arrives first consumes the flag, and that is not always the reply that set it. isselect has a milder form of the same problem. With only 7 posts on the server, a pull-up raises pagesize from 10 to 20 and gets 7 back. Since items.size() is not above 15, isselect is never cleared. It stays armed and fires on some later, unrelated reply.

The end of the feed is never detected. onPullUpToRefresh adds 10 to pagesize without any limit. In the 7-post case, repeated pull-ups ask for 20, 30, 40 posts and each time get the same 7 back, with no message. Pull-up stays enabled because the mode set in onCreate is BOTH and nothing ever changes it.

The jump after loading more comes from calling setAdapter on every non-quiet reply. setAdapter rebuilds the list from the top, so the code patches the position with setSelection(pagesize-12). With 40 posts on the server and pagesize 20, a pull-up asks for 30. The list is reset and then jumps to row 18, which is not where the user was reading.

My fix is to give each request its own mode. getlist takes an int mode: LOAD_REFRESH for the first load, compose results and pull-down; LOAD_MORE for pull-up; LOAD_QUIET for the praise, comment and delete reloads. It also captures the requested size in a final local when the request is built. The reply and error handlers close over both, so no reply can act on another request's intent. I could keep issx and reset it in every branch instead. That would still leave the overlap race, because a single field cannot describe two requests in flight. issx and isselect therefore go away entirely, and every call site passes its mode.

For scrolling, the adapter is attached once, on the first successful reply, and tracked with a boolean. After that, replies only call setData. The quiet path already depends on setData alone to show new praises and comments on an attached list, so setData probably refreshes the list itself. With no second setAdapter there is nothing to reset, so the pagesize-12 jump can simply go. LOAD_REFRESH explicitly selects row 0, the same call the title tap uses. This keeps the old behaviour that a pull-down or a return from the compose screen shows the top of the feed, where a new post appears.

For the end of the feed, any successful reply that is not quiet, and a quiet one while no pull is running, compares the number of posts returned with the size that request asked for. If fewer came back, the server has nothing more. A helper then switches the list to PULL_FROM_START. If a later reply fills the requested size, it switches back to BOTH. The helper returns early when the state is unchanged, so setMode only runs on a real transition. Pull-down stays available in both states, so a refresh can turn pull-up back on once new posts exist. A LOAD_MORE reply that brings no post beyond those already shown also shows the toast "没有更多了", so the user knows why nothing new appeared.

I keep pagesize at the requested size when a load-more comes back short, and do not step it back. Take 25 posts with a request for 30. If pagesize dropped to 20, a quiet reload after a praise would ask for 20 and silently drop five posts that are on screen. Staying at 30 keeps every later reload covering everything shown.

Failures are different. A load-more that fails, or that returns a non-success flag, never added rows, so its step can be undone. undoMore takes back PAGE_STEP, but only when the mode is LOAD_MORE and pagesize still equals the size the request captured. A later pull-up therefore retries the same size instead of skipping ahead. PAGE_STEP replaces the literal 10 in onPullUpToRefresh. The starting value of pagesize stays 10.

Network failures now go to a small Response.ErrorListener inside getlist. It undoes the step and ends the pull for non-quiet modes. Then it hands the error to the inherited mErrorListener, which is probably a Response.ErrorListener, so whatever that listener shows today is still shown. This needs an import of VolleyError from the same volley package the file already uses. A quiet failure does not call onRefreshComplete, so an action reload cannot cut a pull the user started. For the same reason, a quiet success changes the pull mode only while mListView is not refreshing; the running pull's own reply decides it. The non-success branch keeps its old order: toast, then onRefreshComplete, then log. Quiet success still returns before log(response), as it does now.

The new outcomes for the examples are these. With 7 posts and pagesize 10, the first load returns 7, which is below 10, so pull-up is switched off and the pointless 20, 30, 40 requests never happen. With 25 posts after a load of 20, a pull-up asks for 30 and gets 25. That is more than the 20 shown, so there is no toast. Five rows are added below where the user stands, the position is kept, and pull-up is switched off. If that same pull-up failed on the network instead, pagesize would go back to 20 and the spinner would stop.

Several comments describe the old flags and have to change. The class comment explains issx, the pagesize field comment says it only grows, and the onPullUpToRefresh comment talks about 10 more posts. The getlist comment has to describe the modes and the failure handling. Nothing outside this activity refers to these private members. Other code only starts the activity by class, so nothing else needs to change.

A test should pin down several cases. A short reply switches pull-up off, and a later full pull-down reply switches it back on. A failed load-more leaves pagesize where it was before the pull. A failed quiet reload no longer swallows the next pull-down, so that pull's spinner completes. A load-more keeps the first visible row instead of jumping to pagesize-12. A quiet reply that lands during a pull leaves both the spinner and the pull mode to that pull's own reply.

@@ -3,9 +3,11 @@
  * avatar, name and an unread-message banner, and lets the user praise, comment on, delete and copy
  * posts. getlist() always asks for the default page index with a page size that grows by 10 on
  * each pull-up, then turns the returned items into parallel per-post lists (times, praiser names,
- * the user's praise index, parsed comments, collapse flags) for the adapter. Praise, comment and
- * delete requests set issx before reloading, so the reply only swaps the adapter's data and leaves
- * the list where it is. Actions from the adapter store the target post or comment position in
+ * the user's praise index, parsed comments, collapse flags) for the adapter. Pull-up is switched
+ * off while the last reply held fewer posts than requested. Each request carries its own load
+ * mode; the adapter is attached once and later replies only swap its data, so the list stays
+ * where it is, and praise, comment and delete reloads use the quiet mode, which leaves any
+ * running pull alone. Actions from the adapter store the target post or comment position in
  * fields first, and the later confirm or request reads those fields.
  */
 package com.obveza.msquirrel.ui;
@@ -30,6 +32,7 @@
 import cn.zy.volley.AuthFailureError;
 import cn.zy.volley.Request;
 import cn.zy.volley.Response;
+import cn.zy.volley.VolleyError;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -100,8 +103,9 @@
 	private TwoBtnDialog tDialog;
 	private TwoBtnDialog tDialog2;
 	/**
-	 * Number of posts requested from the default page index; starts at 10 and only grows, by 10
-	 * per pull-up, so each reload refetches everything shown so far.
+	 * Number of posts requested from the default page index; starts at 10 and grows by PAGE_STEP
+	 * per pull-up, so each reload refetches everything shown so far. A pull-up whose request fails
+	 * takes its step back; one that comes back short keeps the requested size.
 	 */
 	int pagesize = 10;
 	/**
@@ -123,14 +127,27 @@
 	private EditText pinlun;
 	private Button pltj;
 	/**
-	 * When true, the next getlist() reply updates the adapter data and returns before setAdapter
-	 * and onRefreshComplete; set only by the action reloads, not by pull-to-refresh.
-	 */
-	private boolean issx;
-	/**
-	 * Set by pull-up so the next reply jumps the list to a fixed row.
-	 */
-	private boolean isselect=false;
+	 * Load modes for getlist(int). LOAD_REFRESH reloads and shows the top of the feed, LOAD_MORE
+	 * follows a pull-up, and LOAD_QUIET follows praise, comment and delete actions; a quiet reply
+	 * only swaps the adapter's data and never ends a pull.
+	 */
+	private static final int LOAD_REFRESH = 0;
+	private static final int LOAD_MORE = 1;
+	private static final int LOAD_QUIET = 2;
+	/**
+	 * How many posts each pull-up adds to pagesize.
+	 */
+	private static final int PAGE_STEP = 10;
+	/**
+	 * False once a reply held fewer posts than it asked for; pull-up is then switched off until a
+	 * reply fills its requested size again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when the adapter is first attached; later replies only call setData so the list keeps
+	 * its scroll position.
+	 */
+	private boolean adapterAttached = false;
 	private fuzhidialog dialog;
 	private String fuzhistring;
 	private TextView tvmsg;
@@ -184,7 +201,7 @@
 		titlePopup.addAction(new ActionItem(this, "评论", R.drawable.circle_comment));
 		titlePopup.setItemOnClickListener(this);
 		try {
-			getlist();
+			getlist(LOAD_REFRESH);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -249,12 +266,18 @@
 		}
 	};
 	/**
-	 * Sends {page index, pagesize} as JSON in the form field params; failures go to the inherited
-	 * mErrorListener.
-	 */
-	private void getlist() throws JSONException {
+	 * Sends {page index, pagesize} as JSON in the form field params. The mode and the requested
+	 * size travel with the request, so overlapping replies cannot act on each other's intent:
+	 * LOAD_QUIET replies only swap the adapter's data, the others also end the pull, and
+	 * LOAD_REFRESH shows the top of the feed. A reply with fewer posts than requested switches
+	 * pull-up off until a later reply fills its size again. A non-success flag or a network
+	 * failure takes back the step of a load-more request; network failures then still go to the
+	 * inherited mErrorListener.
+	 */
+	private void getlist(final int mode) throws JSONException {
+		final int size = pagesize;
 		Gson gson = new Gson();
-		page pageReq = new page(Constants.DEFAULT_PAGE_INDEX,pagesize);
+		page pageReq = new page(Constants.DEFAULT_PAGE_INDEX,size);
 		final String params = gson.toJson(pageReq);
 		network(new DStringReques(Request.Method.POST, NetField.GETCHEDUIQUAN, new Response.Listener<String>() {
 
@@ -264,31 +287,55 @@
 						new TypeToken<cdcbean>() {
 						}.getType());
 				if (bean.getReturnFlag()==1) {
-					items = bean.getData().getItemss();
+					ArrayList<cdcitems> loaded = bean.getData().getItemss();
+					// A load-more that brings no post beyond those already shown means the feed
+					// is exhausted; pagesize keeps the requested size so later reloads still
+					// cover every post on screen.
+					if (mode == LOAD_MORE && loaded.size() <= items.size()) {
+						showToast("没有更多了");
+					}
+					items = loaded;
 					// All six lists are built from the same items in one pass, each with one entry
 					// per post; getzanlsit() also fills isza, so it must run before isza is
 					// passed.
 					mWeChatAdapter.setData(items, settime(items),getzanlsit(items),isza,getcontent(items),setisyc(items));
-					// Action reloads stop here, so the adapter already on the list stays attached
-					// and no new selection or refresh-complete call happens.
-					if (issx) {
-						issx = false;
+					// The adapter is attached once; later replies rely on setData alone, so the
+					// list keeps its scroll position instead of being reset by a new setAdapter.
+					if (!adapterAttached) {
+						mListView.setAdapter(mWeChatAdapter);
+						adapterAttached = true;
+					}
+					// Quiet reloads never end a pull, and they leave the pull mode to the reply
+					// of any pull that is still running.
+					if (mode == LOAD_QUIET) {
+						if (!mListView.isRefreshing()) {
+							setHasMore(loaded.size() >= size);
+						}
 						return;
 					}
-					mListView.setAdapter(mWeChatAdapter);
-					// After a pull-up with more than 15 posts, jumps to row pagesize-12; for
-					// example pagesize 20 gives row 8.
-					if (isselect&&items.size()>15) {
-						mListView.getRefreshableView().setSelection(pagesize-12);
-						isselect = false;
+					if (mode == LOAD_REFRESH) {
+						mListView.getRefreshableView().setSelection(0);
 					}
+					mListView.onRefreshComplete();
+					setHasMore(loaded.size() >= size);
 				}else {
+					undoMore(mode, size);
 					showToast(bean.getReturnMsg());
+					mListView.onRefreshComplete();
 				}
-				mListView.onRefreshComplete();
 				log(response);
 			}
-		}, mErrorListener) {
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				undoMore(mode, size);
+				if (mode != LOAD_QUIET) {
+					mListView.onRefreshComplete();
+				}
+				mErrorListener.onErrorResponse(error);
+			}
+		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
@@ -305,6 +352,28 @@
 	 * isyc(int, String).
 	 */
 	ArrayList<String> isyc;
+
+	/**
+	 * Takes back the pagesize step of a load-more request that added no rows, unless another
+	 * pull-up has already moved pagesize on.
+	 */
+	private void undoMore(int mode, int size) {
+		if (mode == LOAD_MORE && pagesize == size) {
+			pagesize = size - PAGE_STEP;
+		}
+	}
+
+	/**
+	 * Keeps pull-up on while the feed may hold more posts and turns it off once a reply came back
+	 * short; pull-down stays available either way so a refresh can turn pull-up back on.
+	 */
+	private void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		mListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 
 	/**
 	 * Marks a post "1" when its content is longer than 100 characters, else "0"; a 150-character
@@ -486,7 +555,7 @@
 		case 3:
 			if (resultCode == 3) {
 				try {
-					getlist();
+					getlist(LOAD_REFRESH);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -501,19 +570,18 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		try {
-			getlist();
+			getlist(LOAD_REFRESH);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isselect = true;
-		// Each pull-up asks again from the default page index for 10 more posts instead of
-		// requesting the next page.
-		pagesize = pagesize+10;
+		// Each pull-up asks again from the default page index for PAGE_STEP more posts instead of
+		// requesting the next page; getlist takes the step back if the request fails.
+		pagesize = pagesize+PAGE_STEP;
 		try {
-			getlist();
+			getlist(LOAD_MORE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -561,8 +629,7 @@
 				dismissPD();
 				if (bean.getReturnFlag()==1) {
 					try {
-						issx = true;
-						getlist();
+						getlist(LOAD_QUIET);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -642,8 +709,7 @@
 						}.getType());
 				if (bean.getReturnFlag()==1) {
 					try {
-						issx = true;
-						getlist();
+						getlist(LOAD_QUIET);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -687,8 +753,7 @@
 				ArrayList<pinlun> s = new ArrayList<pinlun>();
 				s.add(p);
 				try {
-					issx = true;
-					getlist();// 获取评论
+					getlist(LOAD_QUIET);// 获取评论
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
